The in-memory media store used by the tests answers every query with all rows of the URI's table. A query on a single item's URI, such as one ending in /2, still returns every row of that table, and a selection like "mime_type=?" is ignored completely. Code under test that looks up one item, or filters by a column, therefore sees rows it should never get. Queries should honour an item URI and simple equality selections the way the real media store does. Any selection the fake cannot interpret should keep being ignored as it is today.

Right now `query` builds a `MatrixCursor` from every row whose `table` column equals `table(uri)`, the second path segment. Nothing else about the URI matters. The `selection` and `selectionArgs` parameters are never read, and the comment says so openly. The rest of the provider already treats the number at the end of a URI as the row's id: `row(uri)` uses it for `openFile`, `update` and `delete`. `query` is the one operation that does not, so reading back the URI that `insert` returned gives the wrong answer.

Here is a concrete case. Two rows are inserted into content://media/external/images/media, the first with mime_type image/jpeg and the second with image/png. They get `_id` 1 and 2, and both get table "images". A query on content://media/external/images/media/2 currently returns both rows, because `table` only looks at segment 1. A query on the bare table URI with selection "mime_type=?" and argument "image/png" also returns both. After the change, the first query returns only row 2, and so does the second.

For the item URI I decide it is an item when the last path segment is all digits, and only then call `ContentUris.parseId`. Calling `parseId` on a table URI would fail on the non-numeric segment "media", so the digit check has to come first. The id comparison mirrors the one in `row(uri)`, unboxing `getAsLong("_id")` against the parsed long. The table check still applies, so an id from another table never matches even though all tables share one list. I won't reuse `row(uri)` itself, because it ignores the table and returns at most one row, and I want the item check as one more condition in the same loop.

For the selection I support only what tests realistically write: terms of the form column=? with optional spaces, joined by AND in any case. Each term is compared with the argument at its position. The row's value is turned into text with `String.valueOf`, because selection arguments are strings while stored values may be `Long` or `Integer`. This way "_id=?" with "1" matches the stored long 1. A column the row lacks gives null, and null never matches, which agrees with SQL equality against NULL.

The harder choice is what to do with selections the fake cannot parse. Throwing would be more honest, but tests in this program register this provider, and they or the code they exercise may already pass selections like "_data LIKE ?" that are ignored today. Making those fail would break working callers. So if any term does not fit the pattern, or if the number of arguments differs from the number of terms, the whole selection is ignored exactly as before. A null or empty selection also falls into that path. Splitting "" yields one empty term, which does not match the pattern, so all rows are kept.

`sortOrder` stays ignored, and rows keep insert order. I mention this in the updated comment inside `query`, and I fix the class header, which currently says query selects rows only by table. `openFile`, `update` and `delete` are untouched. They still go through `row(uri)`, and `insert` and its id scheme do not change.

The matching needs `java.util.regex.Pattern` and `Matcher`, both new imports. I compile the term pattern once as a static constant. Both helpers are private static, like `table`, so nothing outside the class can come to depend on them.

A test should pin down several things. Querying the URI returned by `insert` yields exactly that row. An item URI with an id from a different table yields nothing. "mime_type=?" and "mime_type = ? AND _id=?" filter correctly. A selection with a LIKE term, or with too few arguments, still returns every row of the table. It should also cover that an `_id` selection matches even though the stored value is a long.

@@ -1,7 +1,8 @@
 /*
  * Keeps media-store rows in memory in one list shared by every table. insert gives each row an _id
- * and records its table from the URI. query then selects rows by that table, while openFile,
- * update and delete find a row by the id at the end of the URI. A row inserted without a file path
+ * and records its table from the URI. query then selects rows by that table, narrowed to one row
+ * when the URI ends in an id and by simple column=? selections, while openFile, update and delete
+ * find a row by the id at the end of the URI. A row inserted without a file path
  * is given one under the public Pictures directory.
  */
 package com.sellarex.cn.me;
@@ -20,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store, as a test registers it: rows a test adds (or an app inserts) and
@@ -36,8 +39,47 @@
         return true;
     }
 
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Whether the URI names one row, that is, its last segment is a number.
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * Whether the row satisfies a selection made of column=? terms joined by AND, each compared as
+     * text with the argument at its position. A missing selection, or any other form, is ignored.
+     */
+    private static boolean selected(ContentValues row, String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return true;
+        }
+        String[] terms = selection.split("(?i)\\s+and\\s+");
+        if (selectionArgs == null || selectionArgs.length != terms.length) {
+            return true;
+        }
+        String[] columns = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            Matcher matcher = TERM.matcher(terms[i]);
+            if (!matcher.matches()) {
+                return true;
+            }
+            columns[i] = matcher.group(1);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            Object value = row.get(columns[i]);
+            if (value == null || !String.valueOf(value).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,11 +115,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns only rows of the URI's table, and selection and sortOrder play no part. A column
-        // that a row lacks comes back null.
+        // Returns only rows of the URI's table, only the row with the URI's id when it ends in one,
+        // and only rows matching a column=? selection. sortOrder plays no part. A column that a
+        // row lacks comes back null.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
-            if (row.getAsString("table").equals(table(uri))) {
+            if (row.getAsString("table").equals(table(uri))
+                    && (!isItem(uri) || row.getAsLong("_id") == ContentUris.parseId(uri))
+                    && selected(row, selection, selectionArgs)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
